When someone is signed in under the same username as the anonymous account, their view-context changes and preference edits also go to the anonymous principal that all unauthenticated requests share. Today that happens even when the change does not hold for the user: a view context their own session refuses, or a preference edit that fails there, can still alter what every anonymous visitor sees. The user's own session should come first, and the shared principal should follow only when the change succeeded there. Accepted changes must still reach anonymous visitors, and the returned result must remain the user's own.

The shared anonymous principal is built once and serves every unauthenticated request. A user who signs in under the same username has a principal of their own, and three methods keep the two in step: setCurrentViewContext, addOrUpdateSessionPreference and removeSessionPreference. The weakness is in the order they do it. Each one writes to the shared principal first and only then touches the principal of the user who asked.

For view contexts this matters because the operation can be refused. The method returns a Boolean, and the value comes straight from the user's own principal. The answer of the shared principal is thrown away, and by the time the user's own answer exists the shared one has already been asked to switch. A refusal therefore arrives too late to stop anything.

The two principals do not have to agree. The shared one is built once in setup, whereas the user's own principal belongs to a later login. Their authorizations probably come from different moments, and possibly from different applications, so an organization known to one can be missing from the other. That is the edge case I want to close: the user is refused while the shared principal accepts.

Take organization code ORG2 and view context EAST, with a shared principal that accepts the pair and a user principal that refuses it. Under the present lines the shared principal moves to ORG2 and EAST, then the user's principal returns false, and false is what the caller gets. The caller is told that nothing happened, yet later unauthenticated requests see a different view context. With the new order the user's principal is asked first, returns false, the copy is skipped, and the caller still gets false.

When both principals accept the pair, the outcome is what it is now: both end up on ORG2 and EAST and the caller gets true. When the user's principal accepts and the shared one refuses, the caller also gets true as today, and the shared principal keeps whatever its own refusal leaves it with. I do not want to turn that second refusal into a failure for the user, because their own change did take effect.

The preference methods have the same order but a different signal. Their calls are plain statements with no result used, so the only failure this class can notice is an exception. If the code theme is set to dark and the call on the user's own principal throws, the present lines have already put dark on the shared principal. Once the user's principal goes first, the exception leaves the method before the shared principal is reached.

I considered keeping the present order and undoing the shared change when the user's own attempt fails. That needs the previous view context or the previous preference value, plus a decision about a preference that did not exist before, and unauthenticated requests could still read the temporary state in between. Asking the user's principal first needs no undo at all, so it is both smaller and more exact.

Another possibility is to test whether the user's principal would accept a pair before calling anything. That would repeat rules that belong to the principal, and the two could drift apart. The existing Boolean already says everything I need. I compare it through Boolean.TRUE.equals, so the copy happens only on a definite true, and I return the value untouched.

The question whether a user counts as the anonymous account is still answered by isAuthcAnonymous, with the same username comparison. I ask it before the user's principal is changed and keep the answer in a local variable. That way, if the comparison itself fails, it does so before anything has been altered, as it does today, and the decision cannot depend on a session that is already half updated.

The anonymous fallback needs care in the preference methods. At present an unauthenticated principal passes through both conditions without effect, since each of them requires an authenticated session. I replace that with one early return at the top, which gives the same outcome and leaves the rest of the method as a simple sequence. The call to getSessionUserDataPrincipal stays in front of it, so a request without any valid principal still ends in VaiUnknownAccountException.

There is one consequence of the new order to accept knowingly. If the user's own change succeeds and the shared principal then throws, the exception still reaches the caller, but the user's change stands. Today the reverse holds: a shared principal that throws prevents the user's change. I prefer the new side of that trade, because the session of the person who asked is the one that should be served first, and I do not swallow the exception, since that would hide a real fault.

Several comments have to move along with the behaviour. The one in addOrUpdateSessionPreference states outright that the shared principal is updated first, which becomes false. The description at the top of the class says changes are copied without saying under which condition, and the comment on anonymousSessionUserData says nothing about how it changes after setup. I bring all of these into line and give the three methods a short contract, so the order reads as intended rather than accidental.

Tests should pin the refusal first: a user principal that returns false, a shared principal that would return true, then a check that the result is false and that the shared principal was never asked to switch. A second case has both accept and checks that both were called with the same two codes. A third has the shared one refuse after the user's principal accepted, and expects true.

For preferences, one test for adding and one for removing should let the user's principal throw and verify that the exception passes through with the shared principal untouched. Beside those I would keep a user with a different username, whose changes never reach the shared principal, and a request served by the anonymous fallback, where neither preference method changes anything and setCurrentViewContext returns false. Signatures and declared exceptions stay as they are, so callers should need no adjustment.

@@ -5,7 +5,9 @@
  * view-context changes and preference edits all go through getSessionUserDataPrincipal, which
  * throws when there is neither an authenticated principal nor the anonymous fallback. Changes made
  * by an authenticated user whose username equals the anonymous account are copied to the shared
- * anonymous principal as well.
+ * anonymous principal as well, but only once they have succeeded on the user's own principal: a
+ * view context that is refused there, or an edit that ends in an exception, leaves the shared
+ * principal as it was.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -43,7 +45,9 @@
     protected boolean anonymousAccessAllowed;
     /**
      * Built once in setup and shared by every unauthenticated request; it stays null when
-     * auto-login is disabled.
+     * auto-login is disabled. After setup, this class changes it only on behalf of an
+     * authenticated user of the same account, and only once that user's own principal has taken
+     * the change.
      */
     protected SessionUserDataPrincipal anonymousSessionUserData;
     
@@ -121,6 +125,14 @@
         return sessionUserDataPrincipal;
     }
 
+    /**
+     * Switches the view context of the current user. If that user is logged in under the anonymous
+     * account's username, an accepted switch is copied to the shared anonymous principal; a
+     * refused one is not.
+     *
+     * @return the answer of the user's own principal, or false when the current principal is the
+     *         anonymous fallback
+     */
     @Override
     public Boolean setCurrentViewContext(String organizationCode, String viewContextCode) throws VaiUnknownAccountException {
         
@@ -131,14 +143,22 @@
         // false without changing anything.
         if ( currentSession.isAuthenticated() ) {
             
+            // Settled before anything is changed, so the decision never depends on a session that
+            // is already updated.
+            boolean mirrorToAnonymous = isAuthcAnonymous(currentSession);
+            
+            // The user's own principal goes first, because it can refuse the view context.
+            Boolean changed = currentSessionPrincipal.setCurrentViewContext(organizationCode, viewContextCode);
+            
             // An authenticated user logged in under the anonymous account's username also updates
             // the shared anonymous principal, so later unauthenticated requests see the new view
-            // context.
-            if (isAuthcAnonymous(currentSession)) {
+            // context. The two principals may not accept the same view contexts, so a refused
+            // change must not get this far. The answer of the shared principal is not reported.
+            if (mirrorToAnonymous && Boolean.TRUE.equals(changed)) {
                 this.anonymousSessionUserData.setCurrentViewContext(organizationCode, viewContextCode);
-            }            
-            
-            return currentSessionPrincipal.setCurrentViewContext(organizationCode, viewContextCode);
+            }
+            
+            return changed;
         }
         
         return false;
@@ -146,6 +166,8 @@
 
     private boolean isAuthcAnonymous(SessionUserData currentSession) {
         // Compares usernames only. With auto-login disabled, the null check makes this false.
+        // Callers ask before they change the current principal, and copy the change to the shared
+        // anonymous principal only after it has succeeded.
         return currentSession.isAuthenticated() && anonymousSessionUserData != null && currentSession.getUsername().equals(this.anonymousSessionUserData.getSessionUserData().getUsername());
     }
 
@@ -153,29 +175,48 @@
         return getSessionUserData().getPreference(preferenceCode);
     }
 
+    /**
+     * Stores a preference for the current user, and for the shared anonymous principal if the user
+     * is logged in under its username. Changes nothing when the current principal is the anonymous
+     * fallback.
+     */
     public void addOrUpdateSessionPreference(String preferenceCode, String preferenceValue) throws VaiUnknownAccountException {
         
         SessionUserDataPrincipal currentSession = getSessionUserDataPrincipal();
-        // Same mirroring as in setCurrentViewContext: the shared anonymous principal is updated
-        // first, then the current principal if it is authenticated.
-        if (isAuthcAnonymous(currentSession.getSessionUserData())) {
+        SessionUserData sessionUserData = currentSession.getSessionUserData();
+        if (!sessionUserData.isAuthenticated()) {
+            return;
+        }
+        
+        // Same order as in setCurrentViewContext: the current principal is updated first, and an
+        // exception there keeps the change away from the shared anonymous principal.
+        boolean mirrorToAnonymous = isAuthcAnonymous(sessionUserData);
+        currentSession.addOrUpdatePreference(preferenceCode, preferenceValue);
+        
+        if (mirrorToAnonymous) {
             this.anonymousSessionUserData.addOrUpdatePreference(preferenceCode, preferenceValue);
         }
-        
-        if (currentSession.getSessionUserData().isAuthenticated()) {
-            currentSession.addOrUpdatePreference(preferenceCode, preferenceValue);
-        }
-    }
-
+    }
+
+    /**
+     * Removes a preference of the current user, and of the shared anonymous principal if the user
+     * is logged in under its username. Changes nothing when the current principal is the anonymous
+     * fallback.
+     */
     public void removeSessionPreference(String preferenceCode) throws VaiUnknownAccountException {
         
         SessionUserDataPrincipal currentSession = getSessionUserDataPrincipal();
-        if (isAuthcAnonymous(currentSession.getSessionUserData())) {
+        SessionUserData sessionUserData = currentSession.getSessionUserData();
+        if (!sessionUserData.isAuthenticated()) {
+            return;
+        }
+        
+        // Same order as in addOrUpdateSessionPreference.
+        boolean mirrorToAnonymous = isAuthcAnonymous(sessionUserData);
+        currentSession.removePreference(preferenceCode);
+        
+        if (mirrorToAnonymous) {
             this.anonymousSessionUserData.removePreference(preferenceCode);
-        }
-
-        if (currentSession.getSessionUserData().isAuthenticated()) {
-            currentSession.removePreference(preferenceCode);
         }
     }
 
